Let the owner of a coupon toast find out how each showing of it turned out. Today the toast follows the float-window request in one direction only. If it goes away by itself, or is refused because its title, button text or subtitle is missing, nobody outside is told, and the window slot can look occupied with nothing on screen. The owner should hear when the toast appears and, once per showing, whether it was accepted, closed, withdrawn by the window manager, lapsed or was never shown for lack of data. Existing callers must keep working unchanged.

The class comment describes a one-way street. When the window manager reports the request shown or dismissed, the toast is shown or dismissed to match. Nothing travels back. The constructor does register a dismiss listener on the toast, but its onDismiss body is empty, so the one moment at which the class learns that the toast has left the screen is thrown away.

The second silent spot is showToast. When couponToastVO.hasMissingData() is true, it writes "toast vo data is not legal.." to the log and returns. By then the manager has already reported the request as shown, so it probably counts the bottom slot as taken while the reader sees nothing. A log line is no use to code that wants to release the slot or try another coupon.

I could try to tell the window manager directly from here. The trouble is that I would have to guess which call withdraws a request that is already shown, and whether making it from inside its own callback is safe. The owner of the toast is the better place for that decision. The presenter holds the current toast and already calls acceptCoupon and closeCoupon on it, so a listener that it can set fits the existing arrangement, much as setButtonListener does for taps.

A bare "dismissed" callback would be the smallest version, but it would not help much. An owner reacts differently to an accepted coupon, one closed by the reader, one pushed out by another window and one that simply ran out. So I want an outcome with five values: ACCEPTED, CLOSED, WITHDRAWN, LAPSED and REJECTED. The first three have a clear point in this class where the cause is known, REJECTED belongs to the missing-data branch, and LAPSED is what remains when the toast goes away with no cause noted.

The cause and the end happen at different times. acceptCoupon runs while the toast is up, and the dismissal comes afterwards, perhaps after an animation. I therefore keep the cause in pendingOutcome and report it only when onDismiss fires. The first cause wins: if the coupon is accepted and the manager then dismisses the request, the interesting fact is the acceptance, and WITHDRAWN must not overwrite it.

Each showing should end once, and that needs a flag. displayActive becomes true when showToast starts and false in finishDisplay, which does nothing when the flag is already down. This matters when the toast lapses by itself and the manager dismisses the request later. dismissToast still calls toast.dismiss() as it does now, but noteOutcome ignores the late cause and a second onDismiss, if the toast sends one, reports nothing.

Take a coupon with complete data that the reader ignores. Under the present lines showToast calls toast.show(), the show listener calls closeToast() on the view model, and when the toast disappears the empty onDismiss does nothing. With the new lines the owner gets onDisplayed right after closeToast(), and then onDisplayEnded with LAPSED, because pendingOutcome is still null when the toast goes.

Now take a coupon whose title is missing, so hasMissingData() returns true. Today the result is the log message and a return, with no signal at all. With the new lines the same message is logged and the toast is still not shown, but REJECTED is noted and finishDisplay delivers it at once. onDisplayed is never called in that case. If the manager dismisses the request afterwards, displayActive is already false, so no WITHDRAWN follows.

finishDisplay clears both fields before it calls the listener. An owner may well react to the end by starting something else, perhaps even requesting the same toast again, and clearing the state afterwards would wipe out whatever that new showing had set. In the show listener I notify after closeToast(), so that an owner looking at the view model finds the showing already recorded. I also check displayActive there, so an onShow that arrives after the end was reported does not announce a toast that is gone.

In acceptCoupon and closeCoupon the cause is noted just before the view model is called, and after the existing return for a missing view model. Noting it first covers the possibility that the view model's work itself leads to a dismissal. One point still has to be checked in the concrete toasts: if a button handler dismisses the toast before it passes the tap on, and the dismissal is delivered synchronously, the outcome will be LAPSED and not ACCEPTED or CLOSED. The remedy would be to swap the order there.

Compatibility is simple. The listener is optional, and with none set the only difference is some private bookkeeping. The signatures of acceptCoupon and closeCoupon stay, couponToastVO stays where the presenter reads it, and the abstract methods are untouched, so the two concrete styles need no change. The comment on showToast says that incomplete data is logged and not shown, which would become only half the story, so it has to mention the rejection too.

Tests should drive a small subclass with a fake toast and capture what the listener receives. I would pin down that ignoring the toast gives onDisplayed and then LAPSED, that accepting it followed by a manager dismissal gives ACCEPTED exactly once, that a manager dismissal alone gives WITHDRAWN, and that missing data gives REJECTED without onDisplayed. A further case should show the same toast twice and check that the cause from the first showing does not leak into the second, and one should run without any listener.

@@ -2,7 +2,8 @@
  * Base for coupon toasts at the bottom of the reader, with display gated by a float-window
  * request. Subclasses build the toast in createToast, which the constructor calls, and fill it in
  * bindData, which also sets the view model. When the window manager reports the request shown or
- * dismissed, the toast is shown or dismissed to match.
+ * dismissed, the toast is shown or dismissed to match. In the other direction, a DisplayListener
+ * is told when the toast appears and how each display ended.
  */
 package com.cyvetec.comic.comicdetails.coupontoast;
 
@@ -22,11 +23,35 @@
     protected ComicDetailCouponToastVO couponToastVO = null;
     protected CouponButtonListener buttonListener;
 
+    private DisplayListener displayListener;
+    /** True from the moment the request is shown until the end of the display is reported. */
+    private boolean displayActive;
+    /** The first known cause for the display to end, or null while there is none. */
+    private DisplayOutcome pendingOutcome;
+
+    /**
+     * How a display ended; the first cause wins. LAPSED means that the toast went away with no
+     * other cause known, REJECTED that its data was incomplete and it never appeared.
+     */
+    public enum DisplayOutcome {
+        ACCEPTED, CLOSED, WITHDRAWN, LAPSED, REJECTED
+    }
+
+    /**
+     * Told when the toast appears and, once per display, how that display ended.
+     */
+    public interface DisplayListener {
+        void onDisplayed(BaseCouponToast toast);
+
+        void onDisplayEnded(BaseCouponToast toast, DisplayOutcome outcome);
+    }
+
     public BaseCouponToast(Activity activity) {
         toast = createToast(activity);
         toast.setDismissListener(new SmartToast.DismissListener() {
             @Override
             public void onDismiss() {
+                finishDisplay();
             }
         });
         // As soon as the toast appears, the view model's closeToast records it, so one-time and
@@ -38,6 +63,9 @@
                     return;
                 }
                 couponToastVO.closeToast();
+                if (displayActive && displayListener != null) {
+                    displayListener.onDisplayed(BaseCouponToast.this);
+                }
             }
         });
     }
@@ -45,6 +73,10 @@
 
     public void setButtonListener(CouponButtonListener buttonListener) {
         this.buttonListener = buttonListener;
+    }
+
+    public void setDisplayListener(DisplayListener displayListener) {
+        this.displayListener = displayListener;
     }
 
     /**
@@ -66,7 +98,33 @@
                 }
             });
 
+    /**
+     * Remembers why the running display is about to end. Later causes do not replace the first.
+     */
+    private void noteOutcome(DisplayOutcome outcome) {
+        if (displayActive && pendingOutcome == null) {
+            pendingOutcome = outcome;
+        }
+    }
+
+    /**
+     * Reports the end of the running display, if there is one. The state is cleared first, so the
+     * listener may start a new display.
+     */
+    private void finishDisplay() {
+        if (!displayActive) {
+            return;
+        }
+        DisplayOutcome outcome = pendingOutcome == null ? DisplayOutcome.LAPSED : pendingOutcome;
+        displayActive = false;
+        pendingOutcome = null;
+        if (displayListener != null) {
+            displayListener.onDisplayEnded(this, outcome);
+        }
+    }
+
     private void dismissToast() {
+        noteOutcome(DisplayOutcome.WITHDRAWN);
         if (toast != null) {
             toast.dismiss();
         }
@@ -74,11 +132,15 @@
 
     /**
      * bindData must have set couponToastVO before this runs. A toast missing its title, button
-     * text or subtitle is logged and not shown.
+     * text or subtitle is logged, reported as REJECTED and not shown.
      */
     private void showToast() {
+        displayActive = true;
+        pendingOutcome = null;
         if (couponToastVO.hasMissingData()) {
             LogUtil.logTagged("TOAST", "toast vo data is not legal..");
+            noteOutcome(DisplayOutcome.REJECTED);
+            finishDisplay();
             return;
         }
         if (toast != null) {
@@ -90,6 +152,7 @@
         if (couponToastVO == null) {
             return;
         }
+        noteOutcome(DisplayOutcome.ACCEPTED);
         couponToastVO.acceptToast();
     }
 
@@ -100,6 +163,7 @@
         if (couponToastVO == null) {
             return;
         }
+        noteOutcome(DisplayOutcome.CLOSED);
         couponToastVO.resetToastState();
     }
 
